The parameter panel offers actions that cannot sensibly be carried out. With exactly one row selected, Up stays enabled on the first row and Down on the last, so a click goes to the dialog for a move that has nowhere to go. In the table's context menu, Edit and Open stay enabled when several rows are selected, although they work on one parameter and the user cannot tell which row will be used. Each control should be enabled only when its action can succeed, and the up/down state should stay correct when rows are added, removed or moved.

Right now valueChanged looks only at how many rows are selected. With exactly one row selected it enables up, down and remove, whatever that row is. With a five-row table and row 0 selected, Up is enabled. With row 4 selected, Down is enabled. Both clicks go straight to the dialog, which is the listener on every action, and the dialog then has to reject or ignore a move past the edge. The panel exists to decide which controls are enabled, so catching these cases is its job. Sorting is switched off on the table, so a view row is a model row, and "first" and "last" mean the same on screen as in the model.

The popup menu has a similar gap. updatePopupMenu enables Edit, Open and Remove whenever getSelectedParameter returns something and the mode is not VIEW. getSelectedParameter returns a single object even when several rows are selected, so with three rows selected Edit and Open are offered. They then act on whichever row the table reports, without telling the user. Remove can reasonably work on several rows, because the Remove button is already enabled for a multi-row selection, so it keeps its current rule.

For the menu, I keep the existing parameter and mode test as a shared "editable" flag and add the table's own selected-row count. Edit and Open need editable and exactly one selected row. Remove needs editable and at least one. New is unchanged. The anonymous class is itself the table, so getSelectedRows there reads the right selection. The comment above the class gives examples per mode, and it has to change: with several rows selected, only New and Remove are now enabled.

For the buttons, I move the selection logic out of valueChanged into a private updateButtonStates. valueChanged still skips adjusting events and still returns early in VIEW mode, then delegates. In the single-row case, Up is enabled only when the row is above 0, and Down only when the row is below getRowCount() - 1. The multi-row and empty cases stay exactly as they are. I read getSelectedRows once into a local instead of calling it twice, as the current code does.

Adding the boundary check creates a new way for the state to go stale. Suppose row 4 of five is selected and a parameter is appended. The selection does not change, so no ListSelectionEvent fires, and Down would stay disabled although row 4 is no longer last. Removing the last row can make the selected row last in the same way. To cover this, I register a TableModelListener on the parameter table model that calls updateButtonStates. This only happens when the mode is not VIEW, because in VIEW mode every button keeps its creation-time disabled state and the early return in valueChanged already covers that. The model is handed to the table's constructor, so it is a TableModel and accepts listeners. Model listeners are probably notified before the table has adjusted its selection. When that matters, for example when a deletion shifts or clears the selection, the table then changes the selection and valueChanged runs again with settled values. If the recorded index is briefly stale, say at or past the row count, the result is only that Down is disabled for a moment.

I considered making getSelectedParameter return null for a multi-row selection instead of changing the menu. The dialog probably relies on that method for its actions, and changing what it returns could affect code paths I would still have to check. The enablement rules are local to this panel and express the intent directly.

Edge cases: in a one-row table with that row selected, both Up and Down are disabled and only Remove is enabled. In an empty table nothing can be selected, so all three are disabled, as before. The Add button is not touched, and neither is anything in VIEW mode, where the model listener is never registered.

A test should build the panel in a non-VIEW mode with five parameters. Selecting row 0 should give Up disabled, Down and Remove enabled. Selecting row 4 should give Up and Remove enabled, Down disabled. Selecting rows 1 to 3 should leave only Remove enabled. After appending a parameter while row 4 is selected, Down should become enabled. For the popup, with two rows selected, Edit and Open should be disabled, Remove and New enabled. In VIEW mode, all controls should stay disabled.

@@ -24,6 +24,8 @@
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Panel to maintain the parameters of an activity.
@@ -114,24 +116,23 @@
 			itemRemove = new GuiMenuItem(actRemove);
 
 			// The anonymous subclass re-evaluates the four menu items whenever the table updates
-			// its popup. Example: in EDIT mode with no row selected, only New is enabled; with a
-			// row selected, all four are enabled; in VIEW mode, none is.
+			// its popup. Example: in EDIT mode with no row selected, only New is enabled; with one
+			// row selected, all four are enabled; with several rows selected, only New and Remove
+			// are enabled; in VIEW mode, none is.
 			parameterTable = new MesTable(getParameterTableModel()) {
 				private static final long serialVersionUID = 5271356389225186893L;
 
 				public void updatePopupMenu(GuiPopupMenu popupMenu) {
 					super.updatePopupMenu(popupMenu);
 					Object parameter = getSelectedParameter();
-					// VIEW mode is read-only
-					if (parameter != null && iViewMode != WpaCatalogCreateDialog.VIEW) {
-						itemEdit.setEnabled(true);
-						itemOpen.setEnabled(true);
-						itemRemove.setEnabled(true);
-					} else {
-						itemEdit.setEnabled(false);
-						itemOpen.setEnabled(false);
-						itemRemove.setEnabled(false);
-					}
+					int selectedCount = getSelectedRows().length;
+					// VIEW mode is read-only. Edit and Open work on a single parameter, so they
+					// are offered only for exactly one selected row; Remove accepts several.
+					boolean editable = parameter != null
+							&& iViewMode != WpaCatalogCreateDialog.VIEW;
+					itemEdit.setEnabled(editable && selectedCount == 1);
+					itemOpen.setEnabled(editable && selectedCount == 1);
+					itemRemove.setEnabled(editable && selectedCount > 0);
 
 					if (iViewMode != WpaCatalogCreateDialog.VIEW) {
 						itemNew.setEnabled(true);
@@ -143,6 +144,16 @@
 
 			// Selection changes on the table drive the button states in valueChanged.
 			parameterTable.getSelectionModel().addListSelectionListener(this);
+			// Adding, removing or moving rows can make the selected row the first or last one
+			// without a selection change, so model changes re-check the buttons too. VIEW mode
+			// needs no listener, since the buttons stay disabled there.
+			if (iViewMode != WpaCatalogCreateDialog.VIEW) {
+				getParameterTableModel().addTableModelListener(new TableModelListener() {
+					public void tableChanged(TableModelEvent e) {
+						updateButtonStates();
+					}
+				});
+			}
 			// Sorting is off, so the rows on screen stay in the model's order.
 			parameterTable.setSortable(false);
 			// The separator sets these four entries apart from what the table's menu already
@@ -366,13 +377,24 @@
 			return;
 		}
 
-		// Example: one selected row enables up, down and remove; three selected rows enable only
-		// remove, because moving needs a single row; no selection disables all three.
-		if (getParameterTable().getSelectedRows().length == 1) {
-			getUpButton().setEnabled(true);
-			getDownButton().setEnabled(true);
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables remove, up and down for the current selection. Up is not offered for the first
+	 * row and down not for the last, because those moves cannot be carried out.
+	 */
+	private void updateButtonStates() {
+		// Example with five rows: selecting row 2 enables up, down and remove; row 0 enables
+		// only down and remove; row 4 enables only up and remove; three selected rows enable
+		// only remove, because moving needs a single row; no selection disables all three.
+		int[] selectedRows = getParameterTable().getSelectedRows();
+		if (selectedRows.length == 1) {
+			int row = selectedRows[0];
+			getUpButton().setEnabled(row > 0);
+			getDownButton().setEnabled(row < getParameterTable().getRowCount() - 1);
 			getRemoveButton().setEnabled(true);
-		} else if (getParameterTable().getSelectedRows().length > 1) {
+		} else if (selectedRows.length > 1) {
 			getUpButton().setEnabled(false);
 			getDownButton().setEnabled(false);
 			getRemoveButton().setEnabled(true);
